When a scanned barcode is longer than the card number field allows, the field silently keeps only the first 20 characters. Submit then accepts that shortened number and registers the wrong card. A scan that is not a valid card number should be rejected with a warning and leave the field as it was.

In `onActivityResult`, a result code of 3 copies the "rewardCardNo" extra straight into `cardNumberEditText` with `setText`. In `bindViews` the field has an `InputFilter.LengthFilter(20)`, and its comment says this caps typed input. An Android input filter also applies to text set in code, though. A scanned value longer than 20 characters is therefore cut to its first 20 without any sign to the user. Submit validates only what is in the field, so `RewardCardValidator` sees a 20-character number, accepts it, and the request goes out for a card the user never scanned. A scan of "123456789012345678901234" today ends up as "12345678901234567890" in the field and passes validation.

I want the full scanned string checked before it reaches the filter. The submit path already runs `RewardCardValidator.rewardCardData`, which shows its own warning for an empty number or one outside 12 to 20 characters and returns false. Running the same check on the raw scan keeps one definition of a valid number and one warning text. I considered comparing the length against 20 here, but that would repeat the bound and need a new message. Raising the filter's limit would only push the truncation elsewhere and let typed input grow past what the validator allows.

With the change, the 24-character scan above triggers the validator's warning and the field keeps whatever was in it before. A 15-character scan passes and fills the field as it does today. A scan shorter than 12 characters now gets the warning right away instead of at submit, and it no longer replaces the typed text. Since it could never be submitted, that is the same rule applied earlier. The extra may be missing, so a null scan is skipped rather than handed to the validator. The result code still decides the branch, so other results still leave the field alone. I also need to correct the `bindViews` comment so it no longer suggests the filter only matters for typed input. A test should scan a value of 21 or more characters and confirm the field is unchanged and no request can be built from a cut-down number.

@@ -76,8 +76,9 @@
 
         // Add filtering to the edittext
         InputFilter[] filterArray = new InputFilter[1];
-        // Caps typed input at 20 characters, the same upper bound RewardCardValidator enforces;
-        // the 12-character minimum is left to the validator.
+        // Caps input at 20 characters, the same upper bound RewardCardValidator enforces; the
+        // 12-character minimum is left to the validator. The filter also cuts text set in code,
+        // so scanned numbers are validated before they are put into the field.
         filterArray[0] = new InputFilter.LengthFilter(20);
         cardNumberEditText.setFilters(filterArray);
         cardNumberEditText.setOnClickListener(this);
@@ -108,9 +109,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Branches on the result code, not the request code: only result 3 copies the
         // "rewardCardNo" extra into the field, so any other result, such as a cancelled scan,
-        // leaves the typed number as it was.
+        // leaves the typed number as it was. The scan is validated whole first, because the
+        // length filter would otherwise silently cut a longer number down to one that passes.
         if(resultCode == 3){
-            cardNumberEditText.setText(data.getStringExtra("rewardCardNo"));
+            String scannedNumber = data.getStringExtra("rewardCardNo");
+            if (scannedNumber != null){
+                RewardCardValidator rewardCardValidator=new RewardCardValidator(RegisterPhysicalRewardCardActivity.this);
+                // An invalid scan gets the validator's own warning and leaves the field unchanged.
+                if (rewardCardValidator.rewardCardData(scannedNumber)){
+                    cardNumberEditText.setText(scannedNumber);
+                }
+            }
         }
     }
 
